Merging a generated portrait or generated persona text into the request overwrites a name, intro, personality or tags the user has already entered. Callers need an opt-in way to keep those filled-in values while empty ones are still generated. Default merging must stay unchanged.

Both merge overloads of `copy` follow one rule: a non-null generated value wins, and the current value survives only when the generated one is null. That suits a blank request, but it also discards text the user typed. If `name` is "Mira" and the portrait metadata carries "Luna", the result is "Luna". The persona merge does the same to `intro`, `unifiedPersonality` and `tagList`, and the caller has no way to ask for anything else.

I add a `keepWritten` parameter to both overloads, defaulting to `false`. With the default, `takeUnless` always passes the generated value through, so existing calls such as `copy(image)` get the results they get today. A caller could instead save the old values and put them back after the merge, but it would then have to know which fields each merge touches, and that knowledge belongs here.

In the portrait merge the flag covers only `name`. Attributes such as `gender`, `eyeColor` and `skinType` describe the picture, and keeping an old value there would leave the request disagreeing with the image it points to. The name says nothing about the picture, so it can safely stay. In the persona merge all three merged fields are the user's own content, so the flag covers each of them separately. With `keepWritten = true`, an `intro` of "Hi there" stays, while an empty `tagList` still takes the generated tags.

For strings I test `isNotBlank`, so an intro holding only spaces counts as unwritten and is replaced. For tags I test `isNotEmpty`, because an empty list is the unfilled state. A null generated value still falls back to the current one in either mode. Tests should pin down the default overwrite, the kept "Mira", a blank name that takes "Luna" even with the flag set, and a persona merge where some fields are filled and others are empty.

@@ -90,7 +90,9 @@
     // Merges a generated portrait: each attribute takes the metadata value when it is non-null and
     // otherwise keeps the current one. With null metadata, only the file name can change.
     // Nationality, persona text and lists are never touched here.
-    fun copy(image: GeneratePortraitResponse.Image) =
+    // With keepWritten, a name that is not blank also stays; the other attributes still follow the
+    // metadata, because they describe the picture itself.
+    fun copy(image: GeneratePortraitResponse.Image, keepWritten: Boolean = false) =
         copy(
             gender = image.metadata?.gender ?: gender,
             ageSpecified = image.metadata?.age?.toInt() ?: ageSpecified,
@@ -101,17 +103,21 @@
             eyeColor = image.metadata?.eyeColor ?: eyeColor,
             bodyType = image.metadata?.bodyType ?: bodyType,
             skinType = image.metadata?.skinType ?: skinType,
-            name = image.metadata?.name ?: name,
+            name = image.metadata?.name?.takeUnless { keepWritten && name.isNotBlank() } ?: name,
             profileImageFileName = image.fileName ?: profileImageFileName
         )
 
 
     // Only intro, personality and tags are merged, with null response fields keeping current
     // values; example dialogues and roleplay data are left as they are.
-    fun copy(personas: GeneratePersona.AllResponse) = copy(
-        intro = personas.intro ?: intro,
-        unifiedPersonality = personas.unifiedPersonality ?: unifiedPersonality,
-        tagList = personas.tagList ?: tagList,
+    // With keepWritten, each of the three that is already filled in stays, and only blank text or
+    // an empty tag list takes the generated value.
+    fun copy(personas: GeneratePersona.AllResponse, keepWritten: Boolean = false) = copy(
+        intro = personas.intro?.takeUnless { keepWritten && intro.isNotBlank() } ?: intro,
+        unifiedPersonality = personas.unifiedPersonality
+            ?.takeUnless { keepWritten && unifiedPersonality.isNotBlank() }
+            ?: unifiedPersonality,
+        tagList = personas.tagList?.takeUnless { keepWritten && tagList.isNotEmpty() } ?: tagList,
     )
 
     // Replaces one free-text persona field; the when must stay exhaustive over PersonaType.
